When the budget page asks for segment definitions and no contract is active, or the active contract has no project, the request dies with a bare null pointer failure that does not say which of the two is missing. The currency settings lookup has a similar gap: a contract id that yields no contract is passed on as if it had been found. Each of these cases should stop at once with an unchecked error that says what was being loaded and what was missing, including the contract id where one was given. Requests that work today must return the same results.

getSegmentDefinitions gets its project id from one chained expression, m_activeContract.getContract().getProject().getProjectId(). If the context holds no contract, the call to getProject() throws a NullPointerException; if the contract has no project, the call to getProjectId() throws the same type on the same line. The class comment says the context must already hold a contract, but nothing enforces that, and it does not say that the contract must have a project. Whoever reads the failure has to guess which link of the chain was empty, and the two have different remedies: one is a context that was never set up, the other is a contract whose data is incomplete.

getMulticurrencyMetaForBudget has the quieter version of the same problem. It calls m_entityManager.find with the contract id under RestSecurityContext and hands the result straight to m_multicurrencyMetaHelper.loadMeta. A find of this kind probably returns null when the row is absent, and perhaps also when the security context filters it out. The null then travels into the helper, and any failure surfaces there, away from the id that caused it. This method is the last place where the id and the empty result are both at hand, so the check belongs here.

For the segment path I want a small private method, requireActiveProjectId, that tests the contract, then the project, and returns the id. Order matters, since asking for the project first would reproduce the original failure. Keeping the checks out of getSegmentDefinitions leaves that method reading as it does now: obtain the project id, then load the segments as project templates under CBSCopySecurityContext. I repeat the accessor calls rather than hold intermediate objects in locals; they are plain lookups on the context, and the original expression already goes through them.

The exception types follow from where the fault lies. getSegmentDefinitions takes no contract id, so a missing contract or project is a matter of the state around the call, and IllegalStateException says that. In the currency method the caller supplies contractId, so an id that leads to nothing is an IllegalArgumentException. LocalizedException is already declared on the currency method and would be tempting, but getSegmentDefinitions does not declare it, and a localized text probably needs a resource key that would have to be added elsewhere. Returning an empty list or null metadata is worse still, because the page would then look like a project without segments or a contract without currency settings.

Take a context whose getContract() returns null. Today the segment call ends in a NullPointerException from the chained line; afterwards it ends in an IllegalStateException reading "Cannot load budget segment definitions: no contract is active." For contract id 42 where find returns null, today loadMeta receives null together with Contract.class; afterwards loadMeta is never called and the message is "Cannot load budget currency settings: contract 42 could not be loaded." With a contract, a project and project id 7, loadAllSegmentsRO still receives 7 and the same other arguments.

The wording for the contract case is deliberately "could not be loaded" rather than "does not exist", because the method cannot tell an absent row from one the lookup withheld. I format the id with %s so that it appears as plain digits, and a null id would simply print as null. A project that exists but has a null id I leave alone: that value goes to the segment loader today, and I have no ground to decide here that it is wrong.

ContractBudgetResource calls both methods while building its response, and their signatures stay as they are, so it compiles untouched. What it will notice is only the type and text of the failures. Two things still have to be checked: that nothing further up treats a NullPointerException specially, which I doubt, and that loadMeta does not give some deliberate meaning to a null contract. The class comment also needs to mention the need for a project and the failure, since it is where the precondition is stated.

Tests should pin down both segment failures separately, asserting the message as well as the type, and verify that the segment loader is not called in either. For currency settings, a find that returns null should give a message containing the id and leave the helper untouched. One passing case for each method should confirm that the arguments and the returned object are what they are now.

@@ -4,7 +4,9 @@
  * and a contract's multicurrency settings. The column maps come from scanning the annotated
  * getters of the two RO classes once, when the class loads, and are mapped through the column
  * definition DAO on each call. Segment definitions rely on the injected active-contract context,
- * so that context must already hold a contract when they are requested.
+ * so that context must already hold a contract with a project when they are requested. If it does
+ * not, or if a contract asked for by id cannot be loaded, the call fails with a message that says
+ * what is missing.
  */
 package com.oracle.pgbu.rest.resources.contracts.budget;
 
@@ -55,6 +57,17 @@
     private static final ScannedMetaDataBinding UNIT_OF_MEASURE = ScannedMetaDataBinding
             .fromClass(UnitOfMeasureRO.class);
 
+    /**
+     * Failure messages. Each one says what was being loaded and what was missing, so that the cause
+     * can be told from the message alone.
+     */
+    private static final String NO_ACTIVE_CONTRACT =
+            "Cannot load budget segment definitions: no contract is active.";
+    private static final String NO_ACTIVE_PROJECT =
+            "Cannot load budget segment definitions: the active contract has no project.";
+    private static final String CONTRACT_NOT_LOADED =
+            "Cannot load budget currency settings: contract %s could not be loaded.";
+
     public Map<String, Map<String, FieldRO>> getFields(Session session) {
 
         // Holds two entries, "contractBudgetItem" and "unitOfMeasure", each with the map the DAO
@@ -70,9 +83,25 @@
     public List<SegmentDefinitionRO> getSegmentDefinitions(Session session) {
         // Takes no contract id: the project comes from the active-contract context, and its
         // segments load as project templates under the CBS copy security context.
-        Long projectId = m_activeContract.getContract().getProject().getProjectId();
+        Long projectId = requireActiveProjectId();
         return this.m_segmentActions.loadAllSegmentsRO(session, projectId, TemplateType.PROJECT,
                 CBSCopySecurityContext.class);
+    }
+
+    /**
+     * Returns the project id of the active contract.
+     *
+     * @throws IllegalStateException
+     *             if no contract is active, or if the active contract has no project
+     */
+    private Long requireActiveProjectId() {
+        if (m_activeContract.getContract() == null) {
+            throw new IllegalStateException(NO_ACTIVE_CONTRACT);
+        }
+        if (m_activeContract.getContract().getProject() == null) {
+            throw new IllegalStateException(NO_ACTIVE_PROJECT);
+        }
+        return m_activeContract.getContract().getProject().getProjectId();
     }
 
     public MulticurrencyCostMetaRO getMulticurrencyMetaForBudget(Long contractId, Session session)
@@ -81,6 +110,11 @@
         // its class to the helper that builds the currency metadata.
         Contract contract = m_entityManager.find(Contract.class, contractId, RestSecurityContext.class,
                 session);
+        if (contract == null) {
+            // Stop here, while the id is still known, instead of handing the helper a null. The
+            // lookup does not say why it found nothing, so the message does not guess.
+            throw new IllegalArgumentException(String.format(CONTRACT_NOT_LOADED, contractId));
+        }
         return m_multicurrencyMetaHelper.loadMeta(contract, Contract.class);
     }
 
